The offline packages screen lists packages in whatever order the model delivers them. The package being downloaded, or one whose download has just failed, can sit anywhere in a long list, and the failure message does not say which package it was.

Put the current package at the top of its list. Below it, installed packages should follow the user's saved language pairs, and packages not yet installed should start with failed downloads, latest first. Everything else keeps today's order. A failure counts until that package is tried again or turns up as installed, and need not outlive the screen.

filterPackages ends by handing two lists to the view, active and pending. Each is filled by plain add calls, so the order on screen is simply the order in which entries come in. Nothing between the filling and view.showPackages looks at which entry matters most to the user right now.

The information needed for a better order is already at hand. The method receives currentExt, the package whose download state is copied onto the matching entry, and it reads the saved pairs into langPairs. Both influence what an entry contains or which list it joins, but neither influences where it stands in that list.

Failures are worse off. onDownloadFailed is given the package that failed, yet it only shows the general YaError.OFFLINE_DOWNLOAD_ERROR and asks the model to refresh. The argument is never used. After the refresh the user sees an error with no hint of which entry it belongs to, and has to hunt for that entry to retry it.

So I want one ordering rule per list. In the active list the current package comes first, then packages in the order of the saved pairs, then other installed ones. In the pending list the current package comes first, then failed packages with the latest failure on top, then the rest. Both rules have the same shape: a current pair, a list of preferred pairs, and everything else. One comparator, PackageOrder, can serve both, with langPairs passed in for one list and failedPairs for the other.

The comparator gives the current pair rank -1, a preferred pair its index in the preferred list, and any other pair the size of that list. The differences are small integers, so plain subtraction cannot overflow. Collections.sort is stable, so entries of equal rank keep the order in which they came in, which is what leaves the rest of the list familiar.

Take a pending case with no current package, where A, B and C come in and the download of C has just failed. Today the view gets A, B, C. With failedPairs holding only C, the ranks are 1 for A, 1 for B and 0 for C, so the view gets C, A, B. If B then fails as well, failedPairs becomes B, C, the ranks are 2, 0 and 1, and the result is B, C, A.

For the active list, suppose the saved pairs are X, Y and the entries arrive as Y, Z, X, with Z installed but not saved. Today they are shown as Y, Z, X. The ranks become 1, 2 and 0, so the view receives X, Y, Z. If Z happens to be the current package it gets rank -1 and the list reads Z, X, Y.

I considered sorting by download status instead of remembering failures. That would lean on a refreshed entry still carrying a trace of the failure, and nothing in onDownloadFailed writes one. Marking the failed package object itself is no better, because a refresh probably delivers new objects. The language pair is the identity the presenter already matches on, so a short list of pairs is the natural thing to keep. A list rather than a set gives me the order of failures and relies only on equality.

The life of a mark needs care. It is recorded in onDownloadFailed before model.refreshPackages, so the refreshed list is right whether the model answers at once or later. A second failure of the same pair first removes the old mark and then puts the pair at the front, so no pair appears twice. In processDownload the mark goes away just before the view is told and the model installs. If the install fails straight away and reports back, the new mark therefore survives. When the check fails, or the package is handed over for confirmation, the method has already returned, so the mark stays, which is right because no new attempt has begun.

A package can also become installed without passing through processDownload, and a mark left on it would resurface if it were deleted later. For that reason an entry that joins the active list drops its mark. It follows that a failed update of an already installed package does not move that entry. I accept this, since the active list is meant to follow the saved pairs, and the wish is about packages not yet installed.

Null handling should stay as lenient as it is now. onDownloadFailed never touches its argument today, so a null package there still has to show the error and refresh. markFailed therefore ignores null. Likewise currentExt may be null, in which case there is no current pair and no entry gets rank -1.

I sort the two lists that filterPackages creates itself, not the list passed in, because the model may hold on to that one. The sorting also comes after the loop and after the offline hint check. The per-package work in the loop thus runs in the same sequence as before, and an empty active list still turns the hint off.

The marks live in a field of the presenter, so they disappear with the screen, and nothing is written to storage. The activity reaches the presenter's view and model directly, and I leave both fields untouched. The list is not synchronized. Failure reports and list deliveries probably both arrive on the main thread, as they drive the view directly, but that still has to be checked in the model.

A test should pin down the two examples above, plus the case with a current package in each list. It should also check that the latest of two failures comes first, that a retry asking for confirmation keeps the mark while a started one clears it, that a package seen once as active and later as pending is no longer promoted, and that with no current package, no failures and no saved pairs both lists keep the order they came in. A final check should confirm that the incoming list itself is not reordered.

@@ -9,6 +9,8 @@
 package ru.yandex.translate.presenters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.yandex.common.models.DownloadStatusEnum;
@@ -26,6 +28,11 @@
     final IOfflinePkgListView view;
     private final OfflinePkgListModel model;
     private final LanguagesController languages;
+    /**
+     * Pairs whose download failed while this presenter is alive, latest failure first. A pair
+     * leaves the list when its download starts again or its package shows up as active.
+     */
+    private final List<LangPair> failedPairs = new ArrayList<>();
 
     public OfflinePkgListPresenter(IOfflinePkgListView view) {
         this.view = view;
@@ -58,6 +65,8 @@
 
     public void onDownloadFailed(OfflinePkgExt pkgExt) {
         showError(YaError.OFFLINE_DOWNLOAD_ERROR);
+        // Marked before the refresh, so the refreshed list already shows the package on top.
+        markFailed(pkgExt);
         model.refreshPackages();
     }
 
@@ -97,6 +106,17 @@
         view.onPackageDownload(ext);
     }
 
+    /**
+     * Splits the packages into the active and the pending list and shows both.
+     *
+     * The entry with the pair of currentExt comes first in its list. After it, the active list
+     * follows the order of the saved pairs, and the pending list starts with failed downloads,
+     * latest failure first. All other entries keep the order they have in packages, which is
+     * not reordered itself.
+     *
+     * @param packages   packages to show
+     * @param currentExt package whose download state is copied, or null if there is none
+     */
     public void filterPackages(List<OfflinePkgExt> packages, OfflinePkgExt currentExt) {
         List<LangPair> langPairs = model.getSavedLangPairs();
         List<OfflinePkgExt> active = new ArrayList<>();
@@ -120,6 +140,9 @@
 
             if (isBundled || isDangling) {
                 active.add(ext);
+                // An installed package has nothing left to retry. Without this, an old failure
+                // would come back once the package is deleted.
+                failedPairs.remove(ext.getLangPair());
             } else {
                 pending.add(ext);
             }
@@ -130,6 +153,10 @@
             model.disableOfflineHint();
         }
 
+        // Sorted only after the loop, because the loop still drops outdated failures.
+        arrangePackages(active, currentExt, langPairs);
+        arrangePackages(pending, currentExt, failedPairs);
+
         view.showPackages(active, pending);
     }
 
@@ -166,6 +193,10 @@
             view.onPackageSelect(pkg);
             return;
         }
+
+        // A new attempt begins, so the last failure no longer counts. This happens before the
+        // install, so that a failure reported by the install itself is kept.
+        failedPairs.remove(pkg.getLangPair());
 
         // The view is told first, then the model installs and logs the click.
         view.onPackageDelete(pkg);
@@ -200,4 +231,60 @@
         from.setProgress(to.getProgress());
     }
 
+    /**
+     * Puts the pair of the package at the head of the failed pairs. A pair that failed before
+     * is moved, not repeated.
+     */
+    private void markFailed(OfflinePkgExt pkgExt) {
+        if (pkgExt == null) {
+            return;
+        }
+
+        LangPair langPair = pkgExt.getLangPair();
+        failedPairs.remove(langPair);
+        failedPairs.add(0, langPair);
+    }
+
+    /**
+     * Sorts the list in place: the current package, then the preferred pairs in their own order,
+     * then all others. The sort is stable, so the others keep their relative order.
+     */
+    private void arrangePackages(List<OfflinePkgExt> packages, OfflinePkgExt currentExt,
+                                 List<LangPair> preferredPairs) {
+        LangPair currentPair = currentExt == null ? null : currentExt.getLangPair();
+        Collections.sort(packages, new PackageOrder(currentPair, preferredPairs));
+    }
+
+    /**
+     * Orders packages by language pair only; status and progress play no part.
+     */
+    private static class PackageOrder implements Comparator<OfflinePkgExt> {
+
+        private static final int CURRENT_RANK = -1;
+
+        private final LangPair currentPair;
+        private final List<LangPair> preferredPairs;
+
+        PackageOrder(LangPair currentPair, List<LangPair> preferredPairs) {
+            this.currentPair = currentPair;
+            this.preferredPairs = preferredPairs;
+        }
+
+        @Override
+        public int compare(OfflinePkgExt first, OfflinePkgExt second) {
+            // Ranks lie between -1 and the list size, so the difference cannot overflow.
+            return rank(first.getLangPair()) - rank(second.getLangPair());
+        }
+
+        private int rank(LangPair langPair) {
+            if (currentPair != null && currentPair.equals(langPair)) {
+                return CURRENT_RANK;
+            }
+
+            int index = preferredPairs.indexOf(langPair);
+            // Pairs that are not preferred share the rank right after the last preferred one.
+            return index >= 0 ? index : preferredPairs.size();
+        }
+    }
+
 }
